The saved-images screen hides its meaning behind bare numbers and repeated snippets. The pending action (2 for share, 3 for delete), the permission and viewer request codes, and the image tab number 1 are literals spread across the fragment and its delete dialog. The "status_bean" JSON handling is written out three times, and share and delete duplicate the same setup. Loading files carries null checks that can never fail. Please tidy this so each value and routine is defined once, with behaviour exactly as today. Callers and stored keys must not change.

The fragment handles share, delete and open actions on saved images. The meaning of its numbers lives only in comments. `pendingAction` is 2 for share and 3 for delete, with a comment next to the field. The storage permission request uses request code 1. The viewer is launched with 2, and `onActivityResult` matches `case 2`. The adapter receives 1 as the image marker, and the dialog passes the same 1 to `handleStatusAction` and `refreshTab`. Nothing ties these literals together, so a later change to one of them can quietly break the matching side. Named constants fix that. They are private and static, so the nested static `ImageDeleteDialog` can read them too.

The values stay exactly the same. `SavedStatusActivity` calls `deleteItem` and `onDeleteCancelled` when its tab is 1, and the fragment passes that 1 back through the dialog. The image tab constant therefore has to stay 1. Request code 2 also has to stay as it is, because the activity forwards `onActivityResult` to this fragment unchanged. The intent keys "status_bean" and "was_media_deleted" are effectively a protocol with the image viewer. They become constants with the same string values, so nothing on the wire changes.

The second duplication is the bean JSON. `showDeleteConfirmation` serialises `selectedStatus` with Gson in two branches. `onCreateDialog` parses it back from the arguments, and `onActivityResult` parses it again from the result extras. Both readers do the same thing: if the bundle is non-null and holds "status_bean", call `fromJson`, otherwise leave null. I want one static writer and one static reader, placed next to the constants. Keeping them static lets the nested dialog call them without an outer instance, and the framework needs that class to stay static anyway.

The reader returns null when the bundle or key is missing. In `onActivityResult` that matches the old code exactly, since `selectedBean` started as null. In `onCreateDialog` the old code left `statusBean` untouched when the key was missing, and the new code assigns null. The dialog's arguments always carry the key, though. `showDeleteConfirmation` puts it there both on creation and on every reuse. A fresh dialog's `statusBean` is null before this point anyway, so the observable result is the same. The existing test that reads `statusBean.fileName` after showing the dialog should keep passing, because the bean still comes from the same JSON.

`showDeleteConfirmation` itself is more tangled than it needs to be. Both branches end up storing the same JSON under the same key. One does it through a fresh Bundle and `setArguments`, the other through `getArguments().putString`. I can create the dialog with an empty Bundle when it is null, then write the JSON into the arguments unconditionally. For a new dialog, writing into the bundle right after `setArguments` is the same as filling it first. For an existing dialog, it is what the else branch already did. The comment about active fragments refusing `setArguments` still explains why the bundle is updated in place, so it stays, reworded to cover both cases. The `deleteDialog != null` check before `isVisible()` is dead, because the field is never null at that point, so it goes.

`requestDelete` only forwards to `showDeleteConfirmation`. `performPendingAction` can call the real method directly, and the wrapper disappears. It is private, so nothing outside can depend on it.

`onShareRequested` and `onDeleteRequested` both set `selectedStatus`, set `pendingAction`, and call `checkPermissionAndRun`. A small private helper that takes the bean and the action removes that repetition. `checkPermissionAndRun` stays public with the same body shape, since the host activity may call it.

The same permission test, `PermissionHelper.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)`, appears in `checkPermissionAndRun` and in `onRequestPermissionsResult`. Pulling it into one private method keeps the two in agreement. The denial path with the snackbar and `onBackPressed` is unchanged.

In `loadSavedFiles`, the loop indexes `list[counter]` three times and then checks `savedStatusBean != null` right after a constructor call, which can never be null. The later `mediaList != null` is also always true, since the field is initialised at declaration and only cleared. The `list.length>0` guard before the loop adds nothing, because a loop over an empty array does nothing. A for-each that adds the new bean directly, followed by `!mediaList.isEmpty()`, says the same thing more plainly. The `path + File.separator + name` construction stays exactly as it is, so `filePath` values do not change.

Take a folder with two files, a.jpg modified at 100 and b.jpg at 200. Today both beans are added, then sorted to b.jpg, a.jpg. After the change, the same two beans are built from the same path strings and sorted the same way. For a missing folder, `listFiles()` returns null. Both versions skip the loop, find the list empty, and show the "no images saved yet" text with the adapter left null.

`deleteItem` searches `mediaList` by path with a counter, an index variable and a break. A private lookup that returns the position or -1 reads better, and `deleteItem` then just asks for the index of `selectedStatus.filePath`. Using `selectedStatus` rather than the `bean` parameter is documented current behaviour, and the doc comment says so. A refactor keeps it. If the path is absent, the lookup returns -1 and the `index > -1` branch is skipped as before.

In `onActivityResult`, the ternary on "was_media_deleted" becomes `args != null && args.getBoolean(key, false)`. For extras without the key, the old code gives false through the ternary, and the new code gives false through the default. For extras holding `true`, both give true. Combined with the shared reader, the case block loses most of its boilerplate. A switch label needs a compile-time constant, and a `private static final int` initialised with a literal is one.

Other shapes were possible, such as an enum for the pending action. An enum would not work in the adapter and activity calls, which take plain ints, and it would add more than the problem needs. Plain int constants keep every call signature untouched, and every line in `SavedStatusActivity` still compiles and receives the same values.

For tests, the dialog test already pins the JSON round trip through the arguments. It would also be worth checking that a second delete request on an existing dialog updates `statusBean` to the new bean. A further check could confirm that a viewer result without "was_media_deleted" leaves `mediaList` untouched, while one with true and a bean removes the matching entry.

@@ -52,8 +52,33 @@
     SavedStatusBean selectedStatus = null;
     ImageDeleteDialog deleteDialog;
 
-    // 2 = share, 3 = delete
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // request code used when opening the image viewer
+    private static final int REQUEST_VIEW_IMAGE = 2;
+    // Marks image items for the adapter; the dialog's confirm and cancel callbacks pass the same
+    // number to the host activity.
+    private static final int IMAGE_TAB = 1;
+    private static final String KEY_STATUS_BEAN = "status_bean";
+    private static final String KEY_MEDIA_DELETED = "was_media_deleted";
+
+    // ACTION_SHARE or ACTION_DELETE
     private int pendingAction;
+
+    private static String toJson(SavedStatusBean bean){
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * Reads the bean stored as JSON under KEY_STATUS_BEAN, or null when args or the key is missing.
+     */
+    private static SavedStatusBean readBean(Bundle args){
+        if (args != null && args.containsKey(KEY_STATUS_BEAN)){
+            return new Gson().fromJson(args.getString(KEY_STATUS_BEAN), SavedStatusBean.class);
+        }
+        return null;
+    }
 
     private void loadSavedFiles(){
 
@@ -62,26 +87,21 @@
         // below as an empty list.
         File savedMediaDir = new File(StatusPaths.ROOT_PATH, StatusPaths.IMAGES_DIR);
         File[] list = savedMediaDir.listFiles();
-        SavedStatusBean savedStatusBean;
         mediaList.clear();
-        if(list != null && list.length>0){
-            for (int counter=0; counter<list.length; counter++){
-                savedStatusBean = new SavedStatusBean(path + File.separator + list[counter].getName(),
-                        list[counter].getName(), list[counter].lastModified());
-                if(savedStatusBean != null)
-                    mediaList.add(savedStatusBean);
-            }
-        }
-
-        if(mediaList != null && mediaList.size()>0){
+        if(list != null){
+            for (File file : list){
+                mediaList.add(new SavedStatusBean(path + File.separator + file.getName(),
+                        file.getName(), file.lastModified()));
+            }
+        }
+
+        if(!mediaList.isEmpty()){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
             // The adapter is built only when there is something to show, so adapter stays null
             // while the folder is empty.
             sortByDateDesc();
-            // The 1 marks image items for the adapter; the dialog's confirm and cancel callbacks
-            // use the same number.
-            adapter = new SavedMediaAdapter(activity, mediaList, 1, this);
+            adapter = new SavedMediaAdapter(activity, mediaList, IMAGE_TAB, this);
             GridLayoutManager manager = new GridLayoutManager(activity, 2);
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setAdapter( adapter);
@@ -110,10 +130,10 @@
      * Any other value, including 0 before the first request, does nothing.
      */
     private void performPendingAction(){
-        if (pendingAction == 2){
+        if (pendingAction == ACTION_SHARE){
             shareStatus();
-        }    else if (pendingAction == 3){
-            requestDelete();
+        }    else if (pendingAction == ACTION_DELETE){
+            showDeleteConfirmation();
         }
     }
 
@@ -139,10 +159,6 @@
     }
 
 
-    private void requestDelete(){
-        showDeleteConfirmation();
-    }
-
     private void showDeleteConfirmation() {
         // The dialog is a framework DialogFragment, so it needs the framework FragmentManager, not
         // the support one.
@@ -150,20 +166,14 @@
         String TAG = "";
         if(deleteDialog == null){
             deleteDialog = new ImageDeleteDialog();
-            Bundle args = new Bundle();
-            Gson gson = new Gson();
-            String beanJsonStr = gson.toJson(selectedStatus);
-            args.putString("status_bean", beanJsonStr);
-            deleteDialog.setArguments(args);
-        } else {
-            // A Fragment that is already active refuses a new setArguments call, so the existing
-            // bundle is updated in place. The dialog reads it again in onCreateDialog on every
-            // show.
-            deleteDialog.getArguments().putString("status_bean", new Gson().toJson(selectedStatus));
-        }
+            deleteDialog.setArguments(new Bundle());
+        }
+        // A Fragment that is already active refuses a new setArguments call, so the bundle is
+        // always updated in place. The dialog reads it again in onCreateDialog on every show.
+        deleteDialog.getArguments().putString(KEY_STATUS_BEAN, toJson(selectedStatus));
 
         // Skipping a visible dialog keeps it from being shown twice.
-        if(deleteDialog != null && !deleteDialog.isVisible() ){
+        if(!deleteDialog.isVisible()){
             deleteDialog.show(fm, TAG);
         }
 
@@ -184,11 +194,7 @@
             Dialog dialog  = super.onCreateDialog(savedInstanceState);
             // request a window without the title
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            Bundle args = getArguments();
-            if (args!=null && args.containsKey("status_bean")){
-                Gson gson = new Gson();
-                statusBean = gson.fromJson(args.getString("status_bean"), SavedStatusBean.class);
-            }
+            statusBean = readBean(getArguments());
 
             return dialog;
         }
@@ -214,14 +220,14 @@
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ( (SavedStatusActivity)getActivity()).handleStatusAction(statusBean, 1);
+                    ( (SavedStatusActivity)getActivity()).handleStatusAction(statusBean, IMAGE_TAB);
                 }
             });
 
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ( (SavedStatusActivity)getActivity()).refreshTab(1);
+                    ( (SavedStatusActivity)getActivity()).refreshTab(IMAGE_TAB);
                 }
             });
         }
@@ -238,14 +244,18 @@
         }
     }
 
+    private boolean hasStoragePermission(){
+        return PermissionHelper.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public void checkPermissionAndRun(){
-        if(PermissionHelper.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if(hasStoragePermission()){
             performPendingAction();
         } else{
-            // The result arrives in onRequestPermissionsResult with request code 1.
+            // The result arrives in onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
             PermissionHelper.requestPermissions(
                     this, null,
-                    1,
+                    REQUEST_STORAGE_PERMISSION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -263,15 +273,20 @@
 
     @Override
     public void onShareRequested(SavedStatusBean bean) {
+        requestAction(bean, ACTION_SHARE);
+    }
+
+    @Override
+    public void onDeleteRequested(SavedStatusBean bean) {
+        requestAction(bean, ACTION_DELETE);
+    }
+
+    /**
+     * Remembers the bean and the action, then runs it once the storage write permission is held.
+     */
+    private void requestAction(SavedStatusBean bean, int action){
         selectedStatus = bean;
-        pendingAction = 2;
-        checkPermissionAndRun();
-    }
-
-    @Override
-    public void onDeleteRequested(SavedStatusBean bean) {
-        selectedStatus = bean;
-        pendingAction = 3;
+        pendingAction = action;
         checkPermissionAndRun();
     }
 
@@ -282,8 +297,20 @@
     @Override
     public void onItemOpened(SavedStatusBean bean) {
         selectedStatus = bean;
-        // Request code 2 must match the case in onActivityResult.
-        ImageViewerActivity.launch(activity, bean, 2);
+        // REQUEST_VIEW_IMAGE is matched again in onActivityResult.
+        ImageViewerActivity.launch(activity, bean, REQUEST_VIEW_IMAGE);
+    }
+
+    /**
+     * Position of the item with the given path in mediaList, or -1 when it is not listed.
+     */
+    private int indexOfPath(String filePath){
+        for (int counter = 0; counter < mediaList.size(); counter++){
+            if(mediaList.get(counter).filePath.equals(filePath)) {
+                return counter;
+            }
+        }
+        return -1;
     }
 
 
@@ -298,14 +325,7 @@
             if (!file.delete()) {
                 SnackbarUtils.showSnackbar(getString(R.string.something_went_wrong_pls_try_later), activity);
             }else{
-                int index = -1;
-                int size = mediaList.size();
-                for (int counter = 0; counter < size; counter++){
-                    if(mediaList.get(counter).filePath.equals(selectedStatus.filePath)) {
-                        index = counter;
-                        break;
-                    }
-                }
+                int index = indexOfPath(selectedStatus.filePath);
                 if (index > -1){
                     mediaList.remove(index);
                     // The range update rebinds the items after the gap, so their positions shift
@@ -337,17 +357,12 @@
         if (resultCode == Activity.RESULT_OK ){
             switch (requestCode){
                 // request code used when opening the image viewer
-                case 2:{
+                case REQUEST_VIEW_IMAGE:{
                     Bundle args =  data.getExtras();
                     // The item is removed only when the viewer reports a deletion and returns the
                     // bean.
-                    boolean deleted = args !=null && args.containsKey("was_media_deleted")?
-                            args.getBoolean("was_media_deleted") : false;
-                    SavedStatusBean selectedBean = null;
-                    if (args!=null && args.containsKey("status_bean")){
-                        Gson gson = new Gson();
-                        selectedBean = gson.fromJson(args.getString("status_bean"), SavedStatusBean.class);
-                    }
+                    boolean deleted = args != null && args.getBoolean(KEY_MEDIA_DELETED, false);
+                    SavedStatusBean selectedBean = readBean(args);
                     if (deleted && selectedBean !=null)
                         deleteItem(selectedBean);
                 }
@@ -380,7 +395,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the permission again rather than reading grantResults. On denial, the screen is
         // left.
-        if(PermissionHelper.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if(hasStoragePermission()){
             performPendingAction();
         } else {
             SnackbarUtils.showSnackbar(activity.getString(R.string.media_permission_denied), activity);
